The token validation, profile validation and token expiration calls read the service's plain-text replies too literally. The reply is decoded with the platform's default charset. For the two validation calls, any extra character around the word "true" turns a valid answer into "not valid". A trailing line break or a leading byte order mark is enough. For the same reason, a byte order mark or a leading line break makes the expiration date fail to parse. These replies should be read the same way on every platform, and harmless framing around the value should be ignored. The existing handling of genuinely different answers stays as it is.

Three operations in this client ask the service for text/plain. validateToken and validateProfile turn the payload into a boolean with Boolean.valueOf(new String(validateResponse.getResponseBody())). getTokenExpiration builds dateString with new String(expirationResponse.getResponseBody()) and parses it with a SimpleDateFormat using the pattern "EEE MMM dd HH:mm:ss z yyyy" and Locale.ENGLISH. The comment above the validateToken conversion already states the weakness: Boolean.valueOf yields true only for the exact text "true" in any letter case, so "true" followed by a newline gives false. The bytes are also decoded with the platform default charset.

Both details are wrong for a wire format. Plain-text HTTP bodies very often end with a line break, and some servers or intermediaries put a UTF-8 byte order mark in front. When the service answers "true\n" to validateToken today, Boolean.valueOf("true\n") is false. The caller is told that a valid token is invalid, and nothing signals the error. When the service answers with the bytes EF BB BF followed by "true", the decoded string starts with either the BOM character or, on a Windows-1252 default, three Latin characters. Either way the result is false. The validateProfile branch has exactly the same line and the same problem.

The expiration path behaves a little differently. SimpleDateFormat.parse(String) stops once the pattern is satisfied, so a trailing newline after the year is already harmless there. The parser probably also skips plain spaces and tabs before a field. A leading line break or a leading BOM is not skipped. "\uFEFFTue Mar 04 10:15:00 GMT 2014" therefore ends in a ParseException, which becomes the MathWorksClientException "Failed to parse date", even though the date itself is well formed.

The platform charset is a second, quieter issue. The texts read here are plain ASCII: "true", "false", and an English date. On a platform whose default charset is not ASCII-compatible, new String(bytes) produces characters that neither Boolean.valueOf nor the English date pattern recognise. Decoding with one fixed ASCII-compatible charset makes the result independent of the JVM's default. UTF-8 is the natural choice because it also gives a well-defined BOM character that can be dropped. I use Charset.forName("UTF-8") held in a private static final field. That needs only a java.nio.charset.Charset import and no newer library. new String(byte[], Charset) is in the standard library.

The fix belongs in one place, not in three inline repairs. I add a private helper, readPlainTextBody, that takes the RawByteResponse. It decodes the body with that charset, drops a single leading '\uFEFF' if present, and then calls trim(). trim() removes every character up to and including the space, so carriage returns, line feeds and tabs on either side go away. It does not remove the BOM, which is why the BOM check comes first. A second small helper, readPlainTextBoolean, applies Boolean.valueOf to that cleaned text. validateToken and validateProfile both call it, so the two boolean replies cannot drift apart again. getTokenExpiration uses readPlainTextBody to obtain dateString and keeps its format, locale and error handling untouched.

Several alternatives come up naturally from the code. One is to replace Boolean.valueOf with a strict parser that accepts only "true" or "false" and throws on anything else. That would arguably be cleaner, but it changes results callers get today: a body such as "yes" currently yields false, and would then raise an exception. The task is about harmless framing, not about redefining what an unknown answer means. So Boolean.valueOf stays the judge, only on cleaned text. Another option is to look for "true" anywhere in the body, for example with a contains or startsWith check. That is too lenient: "untrue" or "true-ish" would pass. Trimming removes only whitespace and a BOM, so the value itself still has to match exactly.

A third option is to honour a charset parameter from the reply's Content-Type. The raw byte handler probably does not expose the header in a way this class can rely on. The values read here are ASCII anyway, so a fixed ASCII-compatible charset gives the same characters any declared charset from that family would. I am also not changing what happens with a missing body. new String(null, charset) throws a NullPointerException just as new String(null) did. Turning that into an empty string would change which exception callers see, and that is a separate question.

Take some examples. With the body "true\r\n", the current validateToken returns a response whose valid flag is false. The new code decodes the body, trims it to "true" and returns true. With "TRUE\n", the current result is false and the new one is true, because Boolean.valueOf ignores letter case. With "false\n" or "yes", both versions give false. For getTokenExpiration, the body BOM + "Tue Mar 04 10:15:00 GMT 2014" + "\n" currently throws MathWorksClientException with a ParseException cause. With the new lines it parses to the date that the string denotes. A body like "not a date" still throws the same "Failed to parse date" exception with the ParseException attached.

Some edge cases need thought. An empty body decodes to the empty string. Boolean.valueOf("") is false, exactly as today, and parsing "" still fails with a ParseException, as today. A body made only of whitespace now becomes "". It gives false or a parse failure, which is also what it gave before. Only one leading BOM is removed, because that is the only place a BOM legitimately appears. A BOM in the middle of the text is not framing, and I leave it alone. Trimming after the BOM check also covers a BOM followed by a line break.

The comments have to follow the behaviour. The validateToken comment now claims that "true" with a trailing newline gives false and that the platform default charset is used. Both statements would become false, so I rewrite it. The new comment says the body is decoded as UTF-8 and stripped of a BOM and surrounding whitespace before Boolean.valueOf sees it, and that other text such as "false" or "yes" still gives false. The getTokenExpiration comment says a body that does not begin in the expected form fails with ParseException. I refine that to refer to the text left once the BOM and surrounding whitespace are removed. validateProfile gets a one-line note that it reads its reply the same way.

The charset field gets a short Javadoc saying why a fixed charset is used rather than the platform default. The BOM character sits beside it as a named char constant, so the helper does not carry a bare literal. Both are private, so nothing outside the class can come to depend on them. The factory that constructs this client through the no-argument and ClientConfiguration constructors is unaffected. Neither constructor changes, and no public method changes its signature or return type.

Nothing on the request side changes. The same paths, parameters and Accept headers go out, so the server sees exactly what it sees now. Only the client's reading of three plain-text replies becomes tolerant of surrounding whitespace and a leading BOM, and independent of the default charset. login and expandToken ask for XML and go through the unmarshaller, and logout discards its payload, so none of them is involved.

A test should use a stubbed MathWorksHttpClient that returns chosen raw bytes, since the class already has a constructor that accepts one. It should check that validateToken returns true for "true", "true\n", "TRUE\r\n" and for the UTF-8 BOM bytes followed by "true", and false for "false", "yes", "" and "untrue". The same set should run against validateProfile to confirm the two stay in step. For getTokenExpiration, a test should check that a date string with a trailing newline, a leading newline and a leading BOM all parse to the same Date as the bare string. It should also check that "not a date" still throws MathWorksClientException with a ParseException as its cause and the message "Failed to parse date".

Finally, a test that runs with a non-ASCII-compatible default charset is hard to arrange in-process. That property rests on the explicit charset argument, which is simple enough to trust by reading the code. The tests should therefore focus on byte-level inputs, so that decoding is exercised through the real path instead of being bypassed with pre-built strings.

@@ -28,12 +28,25 @@
 import com.mathworks.webservices.client.core.http.MathWorksHttpClient;
 import com.mathworks.webservices.client.core.raw.RawByteResponse;
 
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class AuthenticationWSClientImpl extends AuthenticationWSBaseClient {
+	
+	/**
+	 * Charset used to decode text/plain replies. The replies read here are short ASCII texts (a
+	 * boolean or an English date), so a fixed ASCII-compatible charset gives the same characters
+	 * on every platform, unlike the platform default charset.
+	 */
+	private static final Charset PLAIN_TEXT_CHARSET = Charset.forName("UTF-8");
+	
+	/**
+	 * Byte order mark that may precede a UTF-8 text/plain reply and is not part of its value.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	public AuthenticationWSClientImpl() {
         super();
@@ -131,10 +144,11 @@
 		}
 		RawByteResponse validateResponse= (RawByteResponse)executeRequestNew(req).getResponsePayload();
 		ValidateTokenResponse response=new ValidateTokenResponse();
-		// Boolean.valueOf yields true only for the text "true" in any letter case. A body such as
-		// "false" or "yes", or "true" with a trailing newline, gives false. The bytes are decoded
-		// with the platform default charset.
-		response.setValid(Boolean.valueOf(new String(validateResponse.getResponseBody())));
+		// The body is decoded as UTF-8 and stripped of a leading byte order mark and of surrounding
+		// whitespace before Boolean.valueOf sees it, so "true" followed by a newline counts as
+		// true. Boolean.valueOf yields true only for the text "true" in any letter case; any other
+		// text, such as "false" or "yes", still gives false.
+		response.setValid(readPlainTextBoolean(validateResponse));
 		return response;
 	}
 
@@ -157,10 +171,11 @@
 		RawByteResponse expirationResponse= (RawByteResponse)executeRequestNew(req).getResponsePayload();
 		TokenExpirationResponse response=new TokenExpirationResponse();
 		try{
-		String dateString = new String(expirationResponse.getResponseBody());
+		// Decoded as UTF-8, with a leading byte order mark and surrounding whitespace removed.
+		String dateString = readPlainTextBody(expirationResponse);
 		// The pattern matches the layout of Date.toString: weekday, month, day, time, zone name,
 		// year. Locale.ENGLISH keeps weekday and month names parsable whatever the default locale
-		// is. A body that does not begin in this form fails with ParseException.
+		// is. A body whose cleaned text does not begin in this form fails with ParseException.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH);
 		Date date=dateFormat.parse(dateString);
 		response.setTokenExpirationDate(date);
@@ -194,7 +209,8 @@
 		}
 		RawByteResponse validateResponse= (RawByteResponse)executeRequestNew(req).getResponsePayload();
 		ValidateProfileResponse response=new ValidateProfileResponse();
-		response.setValid(Boolean.valueOf(new String(validateResponse.getResponseBody())));
+		// Decoded and cleaned in the same way as the validateToken reply.
+		response.setValid(readPlainTextBoolean(validateResponse));
 		return response;
 	
 	}
@@ -242,6 +258,29 @@
         return request;
     }
 	
+	/**
+	 * Turns a text/plain reply into the text it carries. The bytes are decoded with
+	 * PLAIN_TEXT_CHARSET rather than the platform default charset, a single leading byte order
+	 * mark is dropped, and leading and trailing whitespace, including line breaks, is removed.
+	 * The text in between is left as the service sent it.
+	 */
+	private String readPlainTextBody(RawByteResponse rawResponse) {
+        String text = new String(rawResponse.getResponseBody(), PLAIN_TEXT_CHARSET);
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text.trim();
+    }
+	
+	/**
+	 * Reads a text/plain reply as a boolean. After cleaning by readPlainTextBody, only the text
+	 * "true" in any letter case gives true; everything else, including an empty body, gives
+	 * false, as Boolean.valueOf decides.
+	 */
+	private Boolean readPlainTextBoolean(RawByteResponse rawResponse) {
+        return Boolean.valueOf(readPlainTextBody(rawResponse));
+    }
+	
 	@Override
 	protected String getContextPath(){
 		   return "com.mathworks.webservices.authenticationws.client.rest.response";
